When the lattice printer reports any event other than success, the queued task is dropped with only a debug log line. The print result handed back to the caller never learns that the job failed or what the printer said. Such events should be recorded as an error on that task's result, keeping the event code and message, so callers can tell a failed job from one still waiting.

The event listener set up in `initPrint` pairs every SDK event with the oldest task in `printTaskConfigQueue`. It also removes that task's `PrintResult` from `taskPrintResults`. For event code 3 the task's callback gets `onPrintFinished` with that result, unless the task was flagged `ignorePrintFinishedEvent`. Every other code goes to the else branch. There the code only calls `PrinterLog.d("onEvent other remove " + printId)` and the looked-up `taskResult` is thrown away. That result is the same object `print` returned to the caller, because `print` puts `printResult` into the map. A caller holding it therefore keeps seeing the result as it was when `print` returned, with no sign of the failure.

The fix is to write the failure onto `taskResult` when the event is not OK. I considered using the private `setErrorInfo`, but it always writes to the static `printResult`, which is the result of the most recent `print` call. Once a second job has started, that would blame the wrong job. The map lookup already gives the correct per-task result, so I record onto it directly through a small private helper next to `setErrorInfo`. The helper uses the same "WangPosPrinter " prefix and calls `PrintResult.setErrorInfo(int, String)`, which the file already uses. I pick code 4000. It does not clash with the codes the file uses today (1000, 2001–2003, 3000). The raw event code and the SDK string go into the message, so nothing depends on guessing what each SDK code means. I am not invoking the callback on failure. That would change callback semantics that other code probably depends on, and the task only asks that the result carry the error.

There are several edge cases. `taskResult` can be null in three situations: the queue was empty when the event arrived, the task was a third-or-later job that never got a map entry, or an exception in `print` had already cleared the map. The helper does nothing for a null result. Event 3 is untouched. Tasks flagged `ignorePrintFinishedEvent` that get a non-OK event now also receive the error on their result. That seems right, since that result is still the one their `print` call returned. `setErrorInfo` on `PrintResult` probably also marks the result as unsuccessful, though that still has to be checked in `PrintResult`. The comment in the else branch no longer holds as written and needs updating.

For example, take one queued task and an event `onEvent(3, "ok")`. Today the callback fires with an untouched result, and that stays the same. Now take the same task with `onEvent(5, "err")`. Today the task is dequeued and its result stays as `print` returned it. With the change, the result carries code 4000 and the message "WangPosPrinter onEvent error : code = 5 message = err", and the callback still does not fire. An event with an empty queue changes nothing in either version.

A test should queue one task through `print` and fire a non-OK event. It should then assert that the returned `PrintResult` holds 4000 with both the code and the message. It should also confirm that an OK event leaves the result without an error, and that an event with an empty queue does not throw.

@@ -141,11 +141,13 @@
                                 });
                             }
                         } else {
-                            // Any other event code consumes the task with only a log line; its
-                            // callback is never invoked.
+                            // Any other event code consumes the task without invoking its
+                            // callback; the event code and message are recorded as an error on the
+                            // task's own result, the same object its print call returned.
                             if (printTaskConfig != null) {
                                 PrinterLog.d( "onEvent other remove " + printTaskConfig.printId);
                             }
+                            setEventErrorInfo(taskResult, i, s);
                         }
                     }
                 });
@@ -360,6 +362,19 @@
         }
     }
 
+    /**
+     * Records a non-OK SDK event as error 4000 on the given task result, keeping the raw event code
+     * and message. Unlike setErrorInfo it does not touch the static printResult, which may already
+     * belong to a later print. Does nothing for a null result, such as an event with no queued task.
+     */
+    private void setEventErrorInfo(PrintResult taskResult, int eventCode, String eventMessage) {
+        if (taskResult == null) {
+            return;
+        }
+        log("[onEvent] record error code = " + eventCode + " message = " + eventMessage);
+        taskResult.setErrorInfo(4000, "WangPosPrinter onEvent error : code = " + eventCode + " message = " + eventMessage);
+    }
+
     @Override
     public void disConnectPrinter() {
         // Updates both the cache and the preference, unlike saveConnectStatus.
